Scroll positions on a scroll pane cannot be used until something has set them. A pane built with the public constructor starts with no scroll position attributes, so reading either position throws NumberFormatException instead of reporting the top-left origin. Moving the view is also awkward. Callers must read and write each axis separately, and the lock is released between those calls, so another thread can change a position in between. Nothing stops a relative move from going below zero or overflowing. Unset positions should read as 0, and it should be possible to set both positions, scroll by an offset, or return to the origin in one step.

Today getScrollPosHorizontal and getScrollPosVertical each pass the raw attribute text to Integer.parseInt while holding the DOM lock. The no-argument constructor only calls createElement("scrollPane") and setElement, so no attribute is written. On a new pane the "scrollPosHorizontal" attribute is therefore unset, and parseInt is given null or probably an empty string. Either way it throws NumberFormatException. The existing doc comment says so: a fractional or unset position throws.

For most int properties in this class that behaviour can be argued for. There is no sensible default width or x. A scroll position is different, because every pane starts scrolled to its origin. An unset attribute means "not scrolled yet", and 0 is the correct value for that, not a guess. Making the two scroll getters read unset text as 0 removes an exception that a fresh pane hits at once, without hiding real corruption.

I want to keep the strictness for text that is present but malformed. A stored "12.5" or "3px" should still throw NumberFormatException. That points to something stored by hand or by a faulty writer, and turning it into 0 would quietly jump the view. So the only new case is null or empty text. Everything else still goes to Integer.parseInt unchanged. I put this in one private reader, readScrollPos, used by both getters and by the new relative scroll. The unset rule then lives in one place. The reader expects its caller to already hold the DOM lock, like the getters that wrap it.

The second gap is moving both axes. The only tools are the four single-axis accessors, and each takes and releases the lock by itself. A caller scrolling by an offset calls a getter, adds, then calls a setter, once per axis. Another thread holding the same lock object can write between any two of those calls. The read-modify-write can then lose that write, or a reader can see a new horizontal value paired with an old vertical one. The lock object is reentrant, so a method that holds it for the whole sequence makes the sequence atomic for everyone who uses the same lock.

So I add three public methods. setScrollPosition writes both attributes under one hold of the lock, in the same tmpValue and String.valueOf style as the existing setters. It writes its arguments as given, exactly as the two single setters would, so it is a combined form of them and not a new policy. scrollToOrigin writes 0 to both axes, which is the common reset and the value the getters now report for an unset pane. scrollBy reads both current positions through readScrollPos, adds the offsets, and writes both through setScrollPosition, all inside one synchronized block. The nested lock in setScrollPosition is simply re-entered.

For scrollBy I clamp the result, while setScrollPosition does not. A relative move is where a negative value appears by accident: scrolling up by 50 from 40 should stop at the start, not store "-10". The sum of two ints can also overflow and wrap into a large negative number. I do the addition in long arithmetic and then keep the result between 0 and Integer.MAX_VALUE in a small static helper. An absolute set keeps today's behaviour, because changing the existing setters to clamp would change what they store for callers who pass a value today. I leave them alone.

Here are the examples under the present lines and the new ones. On a new pane, getScrollPosHorizontal() today throws NumberFormatException because the attribute is unset. It will return 0. With "scrollPosHorizontal" stored as "40" and "scrollPosVertical" as "10", scrollBy(-50, 5) stores "0" and "15". The closest thing today, separate get and set calls, would store "-10" and "15", with the lock released between them. With "12.5" stored horizontally, getScrollPosHorizontal still throws NumberFormatException, as it does now.

There are some edge cases for scrollBy. Both reads happen before either write, so if either stored value is malformed, the NumberFormatException leaves both attributes as they were, with no half-applied move. A stored negative value, which the single setters can still write, is pulled up to 0 by even scrollBy(0, 0). That is consistent with scrollBy never producing a position before the origin. On an unset pane, scrollBy(5, 7) stores "5" and "7", because the unset positions count as 0.

None of the new methods call the position-change listeners. handleEvent only builds a ScrollPanePositionChangeEvent from incoming parameters, and there are no such parameters for a programmatic move. The existing comment says setScrollPosHorizontal does not notify, and I state the same on the new methods so nobody expects a callback. The comment on addPositionChangeListener stays true: nothing here updates the attributes when the event arrives.

Several comments become false and need mending. The doc on getColumnSpan lists "both scroll positions" among the getters that parse the same way. That is no longer true for unset text, so I narrow the list and note the difference. The doc on getScrollPosHorizontal says an unset position throws, so I rewrite it. getScrollPosVertical gets a matching doc. The class header gains a sentence about the unset reading and the combined moves.

Persisted data and the client protocol keep the same attribute names and text format, so nothing a server or saved document relies on changes. The only behaviour a caller notices on existing methods is that the two scroll getters return 0 where they used to throw. Code that caught that exception to detect "never scrolled" will now get 0 instead. That is the intended change.

I considered making every int getter tolerant of unset text. That would be a blanket change across unrelated properties like width and rowSpan, where 0 is not a natural value. It would also hide missing layout data. I also considered keeping scroll state in a field, which would break the rule that all pane state lives in the element. I chose to keep the change focused on the two scroll attributes.

A test should pin down several behaviours. A fresh pane reads 0 on both axes. "3" reads as 3, and "3px" and "12.5" still throw. setScrollPosition writes both values, including negatives, as given. scrollToOrigin stores "0" twice. scrollBy(-50, 5) from 40 and 10 gives 0 and 15. scrollBy with Integer.MAX_VALUE from a positive start stores Integer.MAX_VALUE. A malformed stored horizontal value makes scrollBy throw without changing the vertical attribute.

@@ -6,7 +6,9 @@
  * and getEventListeners. handleEvent reads the incoming "event" parameter, wraps the parameters in
  * one typed event object and hands it to the matching listeners in order; unmatched types go on to
  * Component.handleEvent. The child at index 0 is treated as content, and setChild swaps out the
- * first existing child instead of appending when one exists.
+ * first existing child instead of appending when one exists. The two scroll positions read as 0
+ * until they are set, and can be moved together, by an offset or back to the origin while the
+ * lock is held once for the whole move.
  */
 package com.obnonor.nfc.components;
 
@@ -177,7 +179,8 @@
 	/**
 	 * Integer.parseInt throws NumberFormatException when the stored text is null, empty or not a
 	 * plain decimal integer; "3" gives 3, while "3px" or " 3" throws. The getters for flex,
-	 * fontSize, height, rowSpan, both scroll positions, width, x and y parse the same way.
+	 * fontSize, height, rowSpan, width, x and y parse the same way; the two scroll position
+	 * getters follow this rule too, except that they read null or empty text as 0.
 	 */
 	public int getColumnSpan()
 	{
@@ -995,13 +998,14 @@
 	}
 	
 	/**
-	 * Parsed with the integer rule of getColumnSpan, so a fractional or unset position throws
-	 * NumberFormatException.
+	 * A position that was never set (null or empty text) reads as 0, the origin a new pane starts
+	 * at; any other text is parsed with the integer rule of getColumnSpan, so a fractional or
+	 * otherwise malformed position still throws NumberFormatException.
 	 */
 	public int getScrollPosHorizontal()
 	{
 		synchronized (getDomLockObject()) {
-			return Integer.parseInt(getElement().getAttribute("scrollPosHorizontal"));
+			return readScrollPos("scrollPosHorizontal");
 		}
 	}
 	
@@ -1016,10 +1020,13 @@
 		}
 	}
 	
+	/**
+	 * Same reading as getScrollPosHorizontal: unset text gives 0 and malformed text throws.
+	 */
 	public int getScrollPosVertical()
 	{
 		synchronized (getDomLockObject()) {
-			return Integer.parseInt(getElement().getAttribute("scrollPosVertical"));
+			return readScrollPos("scrollPosVertical");
 		}
 	}
 	
@@ -1029,6 +1036,81 @@
 			String tmpValue = String.valueOf(scrollPosVertical);
 			getElement().setAttribute("scrollPosVertical", tmpValue);
 		}
+	}
+	
+	/**
+	 * Writes both scroll positions under one hold of the DOM lock, so a reader using the same lock
+	 * never sees the new horizontal value paired with the old vertical one. The values are stored
+	 * as given, exactly as the two single setters store them, and the position-change listeners
+	 * are not called from here.
+	 */
+	public void setScrollPosition(int horizontal, int vertical)
+	{
+		synchronized (getDomLockObject()) {
+			String tmpValue = String.valueOf(horizontal);
+			getElement().setAttribute("scrollPosHorizontal", tmpValue);
+			tmpValue = String.valueOf(vertical);
+			getElement().setAttribute("scrollPosVertical", tmpValue);
+		}
+	}
+	
+	/**
+	 * Shifts both scroll positions by the given amounts. Both reads and both writes happen under
+	 * one hold of the DOM lock, so another caller of this lock cannot change a position in between.
+	 * Unset positions count as 0, and each result is kept within 0 and Integer.MAX_VALUE, since a
+	 * position before the start of the content has no meaning and the sum can overflow an int.
+	 * Both values are read before either is written, so a malformed stored position throws
+	 * NumberFormatException and leaves both attributes unchanged.
+	 */
+	public void scrollBy(int horizontalDelta, int verticalDelta)
+	{
+		synchronized (getDomLockObject()) {
+			int tmpHorizontal = clampScrollPos((long)readScrollPos("scrollPosHorizontal") + horizontalDelta);
+			int tmpVertical = clampScrollPos((long)readScrollPos("scrollPosVertical") + verticalDelta);
+			
+			setScrollPosition(tmpHorizontal, tmpVertical);
+		}
+	}
+	
+	/**
+	 * Stores 0 for both positions, the same values the getters report for a pane that was never
+	 * scrolled; like the other setters it does not call the position-change listeners.
+	 */
+	public void scrollToOrigin()
+	{
+		synchronized (getDomLockObject()) {
+			setScrollPosition(0, 0);
+		}
+	}
+	
+	/**
+	 * Reads one scroll position attribute; callers already hold the DOM lock. Null or empty text,
+	 * which is what an element without that attribute yields, gives 0; anything else goes to
+	 * Integer.parseInt unchanged, so "3" gives 3 while "3px" or "12.5" still throws.
+	 */
+	private int readScrollPos(String attributeName)
+	{
+		String tmpValue = getElement().getAttribute(attributeName);
+		
+		if(tmpValue == null || tmpValue.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(tmpValue);
+	}
+	
+	/**
+	 * Keeps a computed position within 0 and Integer.MAX_VALUE; the argument is a long so that
+	 * the sum of a position and an offset is checked before it can wrap around.
+	 */
+	private static int clampScrollPos(long position)
+	{
+		if(position < 0) {
+			return 0;
+		}
+		if(position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)position;
 	}
 	 
 	/**
